When a revert ends, the status poll in TargetRollbackInProgress handles success and failure in two separate blocks that do the same work: switch the deployer to a new state, then build the returned status from the latest instance status and that state. Only the state class differs. Anyone changing how a finished revert is recorded has to do it twice, and a missed copy would let the two outcomes drift apart. Have that handling stated once, with each outcome saying only which state it leads to. Callers must get the same states and statuses as today.

The poll in getStatus asks the inherited getStatus for the current status, reads the instance status out of it, and compares that with the outcomes that end a revert. For SUCCEEDED it creates a TargetRollbackSucceded, calls changeState with the deployer, this and the new object, builds a TargetDeployStatus from status.getLatestStatus() and newState.getState(), and returns it. For COMPLETED_WITH_ERRORS or FAILED it does the same sequence with a TargetRollbackFailed. Any other instance status falls through to returning the inherited status.

So the two blocks differ in one thing, the class they instantiate. The steps that matter, switching the deployer and then reporting the state it was switched to, are written out twice. The comments add to the imbalance: the success block explains that the caller sees the new state on the same poll and that the instance details are reused as read, while the failure block does both of those things and says nothing. A reader has to compare the blocks to learn that they agree.

I want a private method, finishRevert, that takes the deployer, the status just read and the state to move to. It calls changeState, builds the new TargetDeployStatus and returns it. Each branch in getStatus then becomes a single return that passes in the right state object. What stays in getStatus is the part specific to polling: which instance statuses end the revert, and which state each one leads to.

The other obvious shape is to declare one newState variable in getStatus, assign it in each branch, return early when the run is not over, and put the shared tail at the bottom. That removes the repetition too, but it turns the plain fall-through for a running revert into an early exit in a final else, with the real work below it. I prefer to keep the present reading order, where the last line of the poll still says that nothing has changed. I also keep the method private in this class, because whether other states want the same ending is a separate question.

Two typing points need care. The parameter has to accept both state objects, so I declare it as TargetState. That rests on both rollback result classes extending TargetState, and on changeState and getState being usable through that type. This is very probably so, since TargetState recreates this very class for REVERTING, but the compiler will settle it. I also declare InvalidInstanceException on the new method, as getStatus does, so that if changeState can raise it, it still reaches the caller the same way.

Order matters more than it looks. Today the state object is created first, then changeState runs, and only then are status.getLatestStatus() and newState.getState() read. I keep that sequence exactly: the argument is constructed before finishRevert is entered, and inside it the switch comes before the status is built. If changeState has side effects on either object, the result is the same as before.

Take a poll where the instance status is SUCCEEDED. At present the deployer moves to a TargetRollbackSucceded and the caller receives a status with that object's state, which the existing comment gives as REVERT_SUCCEEDED. With finishRevert the same object type goes through the same calls and the caller receives the same state. Take COMPLETED_WITH_ERRORS: now and afterwards the deployer moves to a TargetRollbackFailed, and the returned status carries that object's state with the latest instance status untouched. An instance status outside those three still returns the very status object that super.getStatus produced, with no call to changeState.

The comments have to follow the code. The Javadoc on getStatus calls it the only method here that moves the target out of REVERTING, which is no longer literally right once the switch sits in finishRevert, so I reword it. The notes about the same poll and the reused instance details should cover both outcomes. A test should pin down all three ending statuses, checking both the state the deployer is left in and the state in the returned status, plus one non-final status that leaves the deployer alone.

@@ -77,8 +77,8 @@
   }
   
   /**
-   * Every operation request on this class throws, so this poll is the only method here that moves
-   * the target out of REVERTING.
+   * Every operation request on this class throws, so this poll is the only way here to move the
+   * target out of REVERTING. The switch itself is done by finishRevert.
    */
   public TargetDeployStatus getStatus(TargetDeployerImpl tgtDepl) throws InvalidInstanceException
   {
@@ -86,32 +86,34 @@
     TargetDeployStatus status = super.getStatus(tgtDepl);
     InstanceStatus instStatus = status.getLatestStatus().getCurrentStatus();
 
-    // On SUCCEEDED the deployer is switched to a new TargetRollbackSucceded, and the returned
-    // status takes its state from that object, so the caller sees REVERT_SUCCEEDED on this same
-    // poll.
+    // Each final outcome only picks the state it leads to. On SUCCEEDED the caller sees
+    // REVERT_SUCCEEDED on this same poll.
     if(instStatus == InstanceStatus.SUCCEEDED)
     {
-      TargetRollbackSucceded newState = new TargetRollbackSucceded();
-      changeState(tgtDepl,this,newState);
-      // The new status reuses the latest instance status object, so the instance details stay
-      // exactly as they were read.
-      TargetDeployStatus newStatus = new TargetDeployStatus(
-                                                             status.getLatestStatus(),
-                                                             newState.getState());
-      return newStatus;
+      return finishRevert(tgtDepl, status, new TargetRollbackSucceded());
     }
     else if(instStatus == InstanceStatus.COMPLETED_WITH_ERRORS || instStatus == InstanceStatus.FAILED)
     {
-      TargetRollbackFailed newState = new TargetRollbackFailed();
-      changeState(tgtDepl,this,newState);
-      TargetDeployStatus newStatus = new TargetDeployStatus(
-                                                             status.getLatestStatus(),
-                                                             newState.getState());
-      return newStatus;
+      return finishRevert(tgtDepl, status, new TargetRollbackFailed());
     }
     // If the run is still going or has any other status, the inherited status is returned and
     // REVERTING is kept.
     return status;
   }
 
+  /**
+   * Ends the revert: switches the deployer from this state to newState and returns the status to
+   * report for it. The returned status takes its state from newState, so the caller sees the
+   * outcome on the same poll that found it.
+   */
+  private TargetDeployStatus finishRevert(TargetDeployerImpl tgtDepl, TargetDeployStatus status,
+                                          TargetState newState)
+      throws InvalidInstanceException
+  {
+    changeState(tgtDepl,this,newState);
+    // The new status reuses the latest instance status object, so the instance details stay
+    // exactly as they were read.
+    return new TargetDeployStatus(status.getLatestStatus(), newState.getState());
+  }
+
 }
